Tapping quickly on the day list can crash the app. A second row tap, a row tap that races the "add today" event, or a row tap right after picking the calendar menu item each asks the navigation controller to follow one of this screen's actions. By then the controller has already moved to the next screen, which does not know those actions, so the call throws. Every navigation from the list should go ahead only while the list is still the current screen. A late extra tap should be ignored quietly, and the first navigation should run as it does today.

Right now the screen starts navigation from three places. The row-click callback and the day-added observer both reach openDay, and the calendar menu item is handled in onOptionsItemSelected. Each one calls NavHostFragment.findNavController(this).navigate with a ListDaysFragmentDirections value straight away. NavController.navigate looks up the directions' action id from the current destination. If the controller has already moved on, that lookup fails and navigate throws IllegalArgumentException, which crashes the app.

The controller moves on as soon as the first navigate call returns, but this fragment and its RecyclerView stay on screen for a short while during the transition. In that window a second tap on another row reaches openDay. It then calls navigate again while the current destination is the day screen. The day-added observer can race a row tap the same way, and so can a row tap right after the calendar item. None of these is unusual input. A double tap is enough.

I want one check that every navigation from this screen passes through, so that no caller can get it wrong. The rule is simple. If the current destination still has the requested action, navigate. If it doesn't, drop the request. NavDirections carries its action id and NavDestination.getAction looks it up, so the check asks the navigation library exactly what navigate is about to ask. It needs no knowledge of destination ids. That matters here, because the file never names the list destination's id, and I don't want to guess a resource name from the navigation graph. NavDestination.getAction probably also searches the parent graph, so a global action would still pass. That is harmless, because navigating with it would succeed anyway.

The code suggests other ways to do this. One is to store the current destination in onCreateView and compare against it later. Another is to wrap navigate in a try/catch for IllegalArgumentException. The stored value can be stale or null depending on when the controller restores its state after rotation. The catch would also hide real mistakes in the navigation graph. A timed debounce on the adapter's click listener would be another option, but it would live in the adapter, not cover the observer or the menu, and pick an arbitrary delay. Asking the current destination has none of these problems.

So I add a private navigateFromList(NavDirections) that takes the controller, reads getCurrentDestination, and returns without doing anything if that is null or lacks the action. openDay keeps building the same directions from DayViewModel.localDate(date).toString() and now passes them through the helper. The calendar branch of onOptionsItemSelected does the same and still returns true. The item belongs to this screen, so a refused navigation should not fall through to super. The new code needs imports for NavController, NavDestination and NavDirections, all from the navigation library the file already uses.

The day-added observer needs a closer look. It calls viewModel.onDayNavigated() before openDay. If the navigation is refused because a row tap already left the list, the event is still consumed. I think that is right. Leaving it set would reopen today as soon as the user comes back, which is exactly what the reset prevents. The user is already on a day screen and can open today from its row. I update the comment there to say this, and I extend the file header to mention the single check.

Take an example under the current lines. Rows for two dates, A and B, are tapped in quick succession. The first tap calls navigate and the controller moves to the day screen with A's ISO string. The second tap calls navigate from the day screen with actionListDaysFragmentToDayFragment, the controller cannot find that action there, and the app crashes. Under the new lines the first tap behaves exactly as before. On the second tap, getAction on the day screen's destination returns null, navigateFromList returns, and the user sees day A.

A second example is the calendar item followed by a row tap within the same transition. Today the row tap throws in the same way. With the change the calendar opens and the tap is ignored. A single tap, the common case, finds the action on the list destination and navigates with the same directions and argument as today. Nothing changes there.

An instrumentation test should pin this down with a TestNavHostController set to the app's graph. It should navigate to the day screen first, then call the row-click path and the calendar path. It should assert that neither throws and that the current destination is still the day screen. A second case should start on the list and check that a single row click still arrives at the day screen with the expected ISO date argument.

@@ -1,7 +1,9 @@
 /*
  * Binds the list layout to the activity-scoped view model and feeds each update of its paired day
  * list into a SleepDayAdapter. A row click and the view model's day-added event both open a day by
- * converting its key back to an ISO date string for the editor's argument.
+ * converting its key back to an ISO date string for the editor's argument. Every navigation from
+ * this screen goes through one check that the screen is still the current destination, so a late
+ * second tap is dropped instead of crashing.
  */
 package com.gmail.remarkable.development.goodnapp;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.gmail.remarkable.development.goodnapp.databinding.FragmentListDaysBinding;
@@ -51,7 +56,8 @@
     viewModel.getNavigateToDay().observe(getViewLifecycleOwner(), date -> {
       if (date != null) {
         // Resets the event before navigating, so the value redelivered on return to this screen
-        // does not reopen the day.
+        // does not reopen the day. The event is consumed even when the navigation is refused
+        // because another one already left this screen; the day can still be opened from its row.
         viewModel.onDayNavigated();
         openDay(date);
       }
@@ -62,8 +68,24 @@
   private void openDay(long date) {
     // localDate undoes dateKey, giving the ISO date string that DayFragment parses back with
     // LocalDate.parse.
-    NavHostFragment.findNavController(this).navigate(ListDaysFragmentDirections
+    navigateFromList(ListDaysFragmentDirections
         .actionListDaysFragmentToDayFragment(DayViewModel.localDate(date).toString()));
+  }
+
+  /**
+   * Follows one of this screen's actions, but only while this screen is still the current
+   * destination. Two row taps in quick succession, a row tap racing the day-added event, or a row
+   * tap right after the calendar item would otherwise call navigate again from the next screen,
+   * which does not know this screen's actions and throws IllegalArgumentException.
+   */
+  private void navigateFromList(@NonNull NavDirections directions) {
+    NavController controller = NavHostFragment.findNavController(this);
+    NavDestination current = controller.getCurrentDestination();
+    if (current == null || current.getAction(directions.getActionId()) == null) {
+      // A navigation already left this screen; the later request is dropped.
+      return;
+    }
+    controller.navigate(directions);
   }
 
   @Override
@@ -74,8 +96,8 @@
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == R.id.action_calendar) {
-      NavHostFragment.findNavController(this)
-          .navigate(ListDaysFragmentDirections.actionListDaysFragmentToCalendarFragment());
+      // The item belongs to this screen, so it counts as handled even if the navigation is dropped.
+      navigateFromList(ListDaysFragmentDirections.actionListDaysFragmentToCalendarFragment());
       return true;
     }
     return super.onOptionsItemSelected(item);
